A request for launching settings joins the given keys with dots into a single subKey query value, and nothing checks the keys first. A null key goes out as the text "null". An empty key leaves two dots side by side. A key that already contains a dot silently turns into several keys. In each case the server is asked about a different settings path than the caller meant. Such keys should be rejected before any network call, as an I/O failure with a message naming the key's position. Well-formed keys must still produce exactly today's subKey.

Today buildUrl makes the subKey parameter by looping over the keys. It appends each key and then a dot, and finally cuts the last character if the builder is not empty. For well-formed input this works: ("launching", "V1", "p1") becomes "launching.V1.p1". A null or empty keys array leaves the builder empty, so subKey is sent as an empty string. The loop never looks at the individual keys, though. StringBuilder.append of a null String writes the four characters "null", so ("launching", "V1", null) is sent as "launching.V1.null".

An empty key is sent as-is too. ("launching", "", "p1") becomes "launching..p1". A key that carries its own separator, such as ("launching", "V1.beta", "p1"), becomes "launching.V1.beta.p1". That is four segments where the caller meant three. The server has no way to tell these cases apart from a genuine request for that path. Each one is a well-formed URL that asks for the wrong thing, and the caller probably just gets back an empty or unexpected configuration with no sign of why.

The dotted format is this class's own protocol with the server, so the check belongs here rather than in each caller. The program's launch code calls requestConfig("launching", "V1", projectId). The project id is the only value that comes from outside and the most likely to be missing or odd. I want any such key to fail loudly, before fetchConfig opens a connection.

The main choice is which exception to throw. IllegalArgumentException is the obvious candidate for a bad argument. However, requestConfig declares only IOException, and the launch code almost certainly treats a failed settings request as an I/O problem and falls back from there. An unchecked exception would probably slip past that handling and could take down the launch path. The existing comment in requestConfig already notes that a MalformedURLException is still an IOException. A bad key does make the request URL unusable for its purpose, so MalformedURLException fits both the meaning and the existing error path. Callers that handle IOException today keep handling this case without any change.

I also consider quietly dropping bad keys, or replacing null with an empty segment. Both would turn a mistake into a request for a different settings subtree, which is the very problem I am fixing. Escaping the dot inside a key is ruled out as well. The server's subKey grammar is not mine to extend, and any escaping scheme would be a protocol change the server may not understand. Rejection is the only option that keeps the wire format untouched.

I pull the joining out of buildUrl into a static helper, joinSubKeys. It returns the dotted string, and a second helper, validateSubKey, checks one key at a time. buildUrl then only assembles scheme, host, path and the query parameter. The separator becomes a char constant, SUB_KEY_SEPARATOR, so the join and the "contains the separator" check cannot drift apart.

The new join writes the separator before every key except the first, instead of after every key with a trim at the end. That gives the same string for every valid input. It also makes it impossible to trim a character that was not a separator.

The no-keys cases must behave exactly as before. A null keys array and an empty array both return the empty string right away. buildUrl still appends subKey with an empty value in that case, just as the old code did when the builder stayed empty. The comment explaining this moves with the logic into joinSubKeys, and the old comment about the trailing dot goes away because there is no longer a trailing dot to remove.

Each rejection carries the index of the offending key, because the three cases need different fixes from a caller. A null key at position 2 gives "Settings key at index 2 is null". An empty key at position 1 gives "Settings key at index 1 is empty". A key with a dot gives a message that also quotes the separator and the key itself. It is safe to include the key text here because that key is a non-null string.

Validation happens inside the join loop, before the key is appended. So the first bad key stops the whole request and no partial string is ever used. Since buildUrl runs before new URL(address) and fetchConfig in requestConfig, no connection is opened for a rejected request.

A few other places have to follow. buildUrl now declares throws MalformedURLException, which needs the import from java.net next to URL. requestConfig gains a @throws line that spells out the new failure. Its inline comment should say where a MalformedURLException can now come from, instead of implying it can only arise from the URL constructor. The class comment gets a sentence saying that keys are checked before sending, because that is a change a caller can observe.

This is a real difference for callers who pass such keys today. ("launching", "V1", null) used to produce a request for "launching.V1.null" and now raises MalformedURLException before any network traffic. The same goes for a single empty key: ("") today sends an empty subKey after the trim, and now it is rejected at index 0. That edge is deliberate. An explicit empty key is a caller mistake, whereas no keys at all is a legitimate request for everything. The normal call, with "launching", "V1" and a plain project id, behaves exactly as before.

Nothing about hosts, path segments, timeouts or the GET request changes. selectHost, fetchConfig and the path assembly are left as they are. apiVersion and appKey are still appended as path segments without extra checks. Uri.Builder encodes path segments itself, and validating those values is a separate concern from the subKey grammar.

A test should pin down several things. First, that ("launching", "V1", "p1") still yields the query value "launching.V1.p1" and that a null array and an empty array still yield an empty subKey. Next, that null, empty and dotted keys each raise MalformedURLException with the right index in the message. Finally, that a bad key in the middle of the list is caught even when the keys after it are valid. It is worth asserting that the exception is caught as an IOException, since that is what keeps the launch code's existing failure handling in play.

@@ -7,6 +7,7 @@
 import app.core.ServiceZone;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.cynovio.android.http.LoggingHttpClient;
@@ -15,10 +16,15 @@
 /**
  * Builds and sends GET requests to the launching configuration endpoint for one zone, version and
  * key.
+ * Settings keys are checked before any request is sent, so a key that cannot stand in the dotted
+ * subKey parameter fails as a MalformedURLException instead of reaching the server.
  */
 class LaunchConfigApi {
     private static final String defaultHost;
     private static final String alternateHost;
+
+    // Separates settings keys in the subKey query parameter; no single key may contain it.
+    private static final char SUB_KEY_SEPARATOR = '.';
 
     private final String apiVersion;
     private final String appKey;
@@ -79,8 +85,9 @@
      *
      * @param keys Settings keys
      * @return URL address
+     * @throws MalformedURLException If a settings key cannot be expressed in the dotted sub key
      */
-    private String buildUrl(String... keys) {
+    private String buildUrl(String... keys) throws MalformedURLException {
         // Creates URI builder including the Launching API endpoint.
         // The format of requesting for configuration
         // https://[host]/launching/[version]/appkeys/[app_key]/configurations?subKey=[subKey1]
@@ -93,22 +100,56 @@
                 .appendPath("appkeys");
         uriBuilder.appendPath(appKey);
         uriBuilder.appendPath("configurations");
+        // The settings keys are validated and joined into one dotted value before being sent.
+        uriBuilder.appendQueryParameter("subKey", joinSubKeys(keys));
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Joins settings keys into the dotted sub key sent as the subKey query parameter.
+     *
+     * @param keys Settings keys, may be null or empty
+     * @return Dotted sub key, or an empty string when there are no keys
+     * @throws MalformedURLException If a key cannot be expressed in the dotted format
+     */
+    private static String joinSubKeys(String... keys) throws MalformedURLException {
         // The keys are joined with dots, e.g. ("launching", "V1", "p1") becomes "launching.V1.p1".
-        // The trailing dot is removed afterwards.
+        // When there are no keys the result is empty, so subKey is sent as an empty string.
+        if (keys == null || keys.length == 0) {
+            return "";
+        }
         StringBuilder subKey = new StringBuilder();
-        if (keys != null) {
-            for (String key : keys) {
-                subKey.append(key);
-                subKey.append(".");
+        for (int index = 0; index < keys.length; index++) {
+            validateSubKey(keys[index], index);
+            if (index > 0) {
+                subKey.append(SUB_KEY_SEPARATOR);
             }
+            subKey.append(keys[index]);
         }
-        // When there are no keys the builder is empty, so nothing is trimmed and subKey is sent as
-        // an empty string.
-        if (subKey.length() > 0) {
-            subKey.setLength(subKey.length() - 1);
+        return subKey.toString();
+    }
+
+    /**
+     * Checks that one settings key can stand as a single segment of the dotted sub key.
+     *
+     * @param key   Settings key
+     * @param index Position of the key in the request
+     * @throws MalformedURLException If the key is null, empty or contains the separator
+     */
+    private static void validateSubKey(String key, int index) throws MalformedURLException {
+        // A null key would otherwise be sent as the text "null", an empty key would leave two
+        // separators side by side, and a key holding the separator would likely be read by the
+        // server as several keys.
+        if (key == null) {
+            throw new MalformedURLException("Settings key at index " + index + " is null");
         }
-        uriBuilder.appendQueryParameter("subKey", subKey.toString());
-        return uriBuilder.toString();
+        if (key.isEmpty()) {
+            throw new MalformedURLException("Settings key at index " + index + " is empty");
+        }
+        if (key.indexOf(SUB_KEY_SEPARATOR) >= 0) {
+            throw new MalformedURLException("Settings key at index " + index
+                    + " contains the separator '" + SUB_KEY_SEPARATOR + "': " + key);
+        }
     }
 
     /**
@@ -116,11 +157,14 @@
      *
      * @param keys Service settings keys
      * @return Response object containing service settings
+     * @throws IOException If it happens an I/O problem, or a MalformedURLException when a
+     *                     settings key is null, empty or contains the separator
      */
     public LaunchResponse requestConfig(String... keys) throws IOException {
         String address = buildUrl(keys);
-        // Built from https with a fixed host, so the URL constructor should not reject it. Any
-        // MalformedURLException is still an IOException.
+        // Invalid settings keys are already rejected by buildUrl as a MalformedURLException. The
+        // rest is built from https with a fixed host, so the URL constructor should not reject
+        // it. Any MalformedURLException is still an IOException.
         URL url = new URL(address);
         return fetchConfig(url);
     }
